When the update server answers the request for step1.xml or step2.xml with something that is not a patch script, such as an HTML error page, an empty reply or a truncated file, that text overwrites the file in the patches folder. downloadNewVersion then logs a successful download, starts the background work and returns true. An unusable reply should make the download fail with a VelroniaException that names the step file, start no background work, and leave any earlier script as it was. Good replies must keep working as they do today, with the same paths and return values.

Both step downloads have the same shape today. They fetch a URL as text and hand that text straight to TimeFormatter.writeFile with the final path as the target. Nothing looks at the text in between. Whatever comes back as a string becomes patches/step1.xml or patches/step2.xml, and the comment in the first method says outright that an existing file is overwritten.

The only safeguard is in downloadNewVersion, which asks whether the returned file exists. That question cannot catch a bad reply, because the file has just been written from that very reply. It could also be satisfied by a file from an earlier update. So the check passes, the success message goes to the log, the counters are reset and a Step1Runner starts on its own thread. The method returns true, and the comment beside the thread start says the background outcome is not reported there. The one moment at which the caller could learn that the script is junk is therefore before the thread starts.

Take a reply of `<html><body>Down for maintenance<br></body></html>`. Under the present lines it lands in patches/step1.xml, exists() is true, the log says the file has been downloaded successfully, and the caller gets true. A reply cut off after `<project name="a"><target name="b">` goes exactly the same way. In both cases any usable script that was there before is gone.

The check belongs in the two download methods rather than in downloadNewVersion. I know that a handler calls downloadStep2Xml directly, so a check made only on the step1 path would leave the second script exposed. Both methods already declare VelroniaException, so a new failure of that type needs no signature change, and callers already have to deal with it.

What counts as usable needs some care. Requiring a particular root element is tempting, since the runner side treats STEPONE_FILE as a build file, which probably means an Ant project. I don't want to refuse a script the server legitimately sends because of a guess about its root. Well-formedness is a safe minimum: text that fails it cannot be read as XML by anything later. The one addition is a root element called html, because an error page can be well-formed and is never a patch script.

I check the file after it is written, not the string before it is written. The string has already been through one decoding and writeFile will encode it again, so the bytes on disk are what a later reader gets. A byte order mark shows the difference: a parser fed from a byte stream recognises it, while one fed from characters may stumble on it. Parsing the stored bytes keeps my check closer to what the runner will see.

That means the text must first go somewhere other than the final path, or the old script would already be lost when the check fails. I write to the same path with .part appended, parse that, and only then put it in place. Staying in the same folder keeps the move a plain rename. A finally block deletes the part file, so a rejected reply leaves no debris, and after a successful rename the delete simply finds nothing.

File.renameTo does not replace an existing target on every platform, so I delete the old script just before renaming. This opens a small window: if the delete succeeds and the rename then fails, no step file remains. The method throws in that case, which is still better than carrying on with the wrong content. I accept it because it can only happen once the new script has passed the check.

The temporary name is fixed, so two overlapping requests for the same step could interfere, with one deleting the other's part file. Making the store method synchronized settles that, because all callers share the single instance from getInstance. The fetch stays outside the lock, so a slow server does not hold up another caller that is ready to store its reply.

The parser needs a handler with two small behaviours. It looks at the first element and throws a SAXException if that element is html, in any letter case. It also answers every external entity with a single blank, so the check itself never fetches or opens anything and a script with an external DTD or include is not refused because the check could not resolve it. The parser is not namespace-aware by default, which suits me: an undeclared prefix is left for the real consumer to judge.

With these lines the maintenance page is written to patches/step1.xml.part and refused at its first element, and the exception reads "The server did not return a usable step1.xml file: The reply is a web page". The exception leaves downloadNewVersion before the log call, the counter reset and the thread start. The truncated reply ends in a parser error and takes the same route, with the parser's own text after the colon. A reply of `<project name="a"/>` passes, is renamed to patches/step1.xml, and the method returns that File as before.

An empty reply is refused as well, since a document without a root element is not well-formed. A reply whose bytes do not match its declared encoding may surface as an IOException instead of a SAXException, so I turn that into a VelroniaException naming the step file too. A missing or broken parser setup is treated the same way, because an unchecked script should not be let through.

Since both methods now share one store routine, I let them build their File from STEPONE_FILE and STEPTWO_FILE in place of repeating the literals. The values are identical, so the runner that reads STEPONE_FILE sees no difference. The comment above those constants says the paths match the ones the methods write; it should now say that the methods write to them. The exists check in downloadNewVersion stays, as it does no harm and its message remains accurate.

A test should point the step1 address at replies it controls. For an HTML page, an empty body and a truncated document it should assert that VelroniaException is thrown, that a step1.xml placed there beforehand still has its old content, and that no .part file remains. For a well-formed script it should assert that the old content is replaced and the returned path is patches/step1.xml. The same cases should run against downloadStep2Xml. One more is worth pinning: a script with an external DTD that cannot be reached must still be accepted.

@@ -6,7 +6,17 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.sradef.config.StaticConfig;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * A convenience class that manages the information about the build - the major version, minor version and build number. Both versions are
@@ -24,6 +34,29 @@
 
 	private static VersionManager instance = null;
 
+	/**
+	 * Used to check a downloaded step file. Refuses web pages, which can be well-formed XML too.
+	 */
+	private static class StepXmlHandler extends DefaultHandler
+	{
+		private boolean rootSeen = false;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		{
+			if (!rootSeen && "html".equalsIgnoreCase(qName))
+			{
+				throw new SAXException("The reply is a web page");
+			}
+			rootSeen = true;
+		}
+
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			// The check must not load anything else, so external entities are read as a blank
+			return new InputSource(new StringReader(" "));
+		}
+	}
+
 	private VersionManager()
 	{
 	}
@@ -69,6 +102,7 @@
 
 	/**
 	 * Downloads step1.xml into the patches folder and then starts the rest of the download in a background thread.
+	 * If the server does not return a usable step1.xml, an exception is thrown and no thread is started.
 	 * 
 	 * @throws VelroniaException
 	 */
@@ -86,7 +120,7 @@
 			}
 		}
 
-		// 2. Download step1.xml file
+		// 2. Download step1.xml file. This throws if the reply is not a usable script.
 		File fileOne = downloadStep1Xml();
 		if (fileOne.exists() == false)
 		{
@@ -106,14 +140,14 @@
 	/**
 	 * This routine downloads the XML file from the specified web location
 	 * 
-	 * @throws VelroniaException
+	 * @throws VelroniaException if the download fails or the reply is not a usable script
 	 */
 	public File downloadStep1Xml() throws VelroniaException
 	{
-		File step1File = new File("patches/step1.xml");
-		// Any existing step1.xml is overwritten.
+		File step1File = new File(STEPONE_FILE);
+		// Any existing step1.xml is replaced, but only by a usable script.
 		String contentOne = TimeFormatter.fetchUrl(StaticConfig.getInstance().getPatchOneUrl());
-		TimeFormatter.writeFile(step1File, contentOne);
+		storeStepXml(step1File, contentOne);
 		return step1File;
 	}
 
@@ -124,10 +158,72 @@
 	 */
 	public File downloadStep2Xml() throws VelroniaException
 	{
-		File step2File = new File("patches/step2.xml");
+		File step2File = new File(STEPTWO_FILE);
+		// Any existing step2.xml is replaced, but only by a usable script.
 		String contentTwo = TimeFormatter.fetchUrl(StaticConfig.getInstance().getPatchTwoUrl());
-		TimeFormatter.writeFile(step2File, contentTwo);
+		storeStepXml(step2File, contentTwo);
 		return step2File;
+	}
+
+	/**
+	 * Writes the content next to the step file, checks it and only then puts it in place of the step file. If the
+	 * check fails, an existing step file is left as it was.
+	 * 
+	 * @throws VelroniaException
+	 */
+	private synchronized void storeStepXml(File stepFile, String content) throws VelroniaException
+	{
+		File partFile = new File(stepFile.getPath() + ".part");
+		try
+		{
+			TimeFormatter.writeFile(partFile, content);
+			checkStepXml(partFile, stepFile.getName());
+
+			// renameTo does not replace an existing file on every platform
+			stepFile.delete();
+			if (partFile.renameTo(stepFile) == false)
+			{
+				throw new VelroniaException("Unable to store the downloaded file as " + stepFile.getPath());
+			}
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to delete
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Throws an exception if the file is not well-formed XML or is a web page.
+	 * 
+	 * @throws VelroniaException
+	 */
+	private void checkStepXml(File xmlFile, String stepName) throws VelroniaException
+	{
+		try
+		{
+			FileInputStream in = new FileInputStream(xmlFile);
+			try
+			{
+				SAXParserFactory.newInstance().newSAXParser().parse(in, new StepXmlHandler());
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (SAXException ex)
+		{
+			throw new VelroniaException("The server did not return a usable " + stepName + " file: " + ex.getMessage());
+		}
+		catch (IOException ex)
+		{
+			throw new VelroniaException("Unable to read the downloaded " + stepName + " file: " + ex.getMessage());
+		}
+		catch (ParserConfigurationException ex)
+		{
+			throw new VelroniaException("Unable to check the downloaded " + stepName + " file: " + ex.getMessage());
+		}
 	}
 
 	public int getBuildNumber()
@@ -168,7 +264,7 @@
 
 
 	/**
-	 * These paths match the ones written by downloadStep1Xml and downloadStep2Xml.
+	 * downloadStep1Xml and downloadStep2Xml write to these paths.
 	 */
 	public static final String STEPONE_FILE = "patches/step1.xml";
 
